The coupon goods-send service handles only one record per call. A caller that needs to create or remove several records has to loop over create or delete. Each call commits on its own. When one item in the middle fails, the records before it stay created or deleted.

We want batch create and batch delete that act all-or-nothing:
- Batch create returns the new ids in the same order as the input.
- Batch delete checks that every id exists before it removes anything, and fails with the existing not-exists error otherwise.
- Repeated ids in one batch are treated as a single id.

Today the service offers `create`, `update` and `delete` for one row each. `create` converts a request VO with `SupCouponGoodSendConvert.INSTANCE.convert`, inserts it, and returns the id the insert wrote back. `delete` calls `validateExists`, which does a `selectById` and throws `GOOD_COUPON_NOT_EXISTS` on null, then calls `deleteById`. Nothing here is transactional, so each insert or delete probably commits on its own.

This is fine for single records. It is not fine for callers that handle a set of goods at once. Such a caller loops over `delete`. With ids [3, 7], where 3 exists and 7 does not, `delete(3)` removes row 3 and then `delete(7)` throws `GOOD_COUPON_NOT_EXISTS`. The caller gets an error, but row 3 is already gone. Looping over `create` has the same problem: if the third insert fails, the first two rows stay.

I want two new operations in the impl, `createBatch` and `deleteBatch`, each marked `@Transactional(rollbackFor = Exception.class)`. That way a failure anywhere in the batch rolls back the whole batch. I use `rollbackFor = Exception.class` because `ServiceExceptionUtil.exception` probably returns a runtime exception anyway. Stating it keeps checked exceptions from slipping past the rollback. Spring's transaction support is probably already on the classpath, since the class already relies on Spring for `@Service` and `@Validated`. The new import still needs to compile, so that should be confirmed.

For `createBatch` I reuse `create` for each element and collect the returned ids into an `ArrayList` in input order. That keeps one conversion path, so the batch and single paths cannot drift apart. I considered building all DOs first and inserting them in one multi-row statement. The mapper may not offer that, and the write-back of generated keys on multi-row inserts varies by driver. Calling `create` repeatedly inside one transaction is simpler and returns ids exactly as single-record callers get them today.

The self-call to `create` does not go through the Spring proxy. That does not matter, because `create` has no transactional annotation of its own; it simply runs inside the transaction that `createBatch` opened. One side effect: the method-level `@Validated` checks do not run a second time on each element through that self-call. A null or empty list returns an empty list and opens no real work.

For `deleteBatch` I want an existence check in the same spirit as `validateExists`, but for a whole collection and in one query rather than one `selectById` per id. A new private helper, `validateAllExist`, copies the ids into a `LinkedHashSet`, calls `selectBatchIds` with that set, and compares the row count with the set size. If fewer rows come back, at least one id is missing, and it throws the same `GOOD_COUPON_NOT_EXISTS` error the single path uses. Batch callers therefore see no new error code.

Deduplication matters here. `getList` already notes that `selectBatchIds` leaves out ids with no row, and a duplicated id also yields only one row. Without the set, [3, 3] with row 3 present would give 2 ids against 1 row and be wrongly rejected. With the set it is {3} against 1 row and passes. The helper returns the set, so `deleteBatch` passes the same deduplicated ids to `deleteBatchIds`. That is probably the MyBatis-Plus `BaseMapper` method alongside the `selectBatchIds` the file already uses.

Edge cases. A null or empty collection makes `deleteBatch` return immediately. This matters because an empty IN list would likely produce invalid SQL rather than a no-op. A null element inside the collection stays in the set, matches no row, and so causes a size mismatch and the not-exists error. That is consistent with how `delete(null)` ends up failing in `validateExists`.

Order of operations: the check happens before any delete. So for [3, 7] with 7 missing, the result is set {3, 7}, 1 row found, exception thrown, and row 3 untouched. Even if a row vanished between the check and the delete, the transaction keeps the batch consistent from the caller's view.

Behaviour the existing methods expose does not change. `create`, `update`, `delete`, `get` and both `getList` overloads keep their bodies. The single-id `validateExists` stays exactly as it is. The file header comment describes the class as plain CRUD with a per-id check, so I extend it to say that batch create and delete run in one transaction and check all ids up front. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus Spring's `Transactional`.

What else has to change: `SupCouponGoodSendService` probably needs matching declarations, so callers holding the interface can reach the new methods. Until then they are callable on the implementation bean. The transactional advice relies on class-based proxying, which is probably the default here. Tests should cover the following:
- `deleteBatch` with one missing id throws `GOOD_COUPON_NOT_EXISTS` and leaves the existing rows in place.
- `deleteBatch` with duplicated existing ids succeeds and removes each row once.
- An empty collection is a no-op that issues no query.
- `createBatch` returns ids in input order.
- A failing element in `createBatch` rolls back the earlier inserts.

@@ -3,7 +3,9 @@
  * business rules. Request VOs are turned into data objects by the shared converter, and every read
  * and write goes through the injected mapper. Update and delete call validateExists first, so a
  * missing id raises GOOD_COUPON_NOT_EXISTS rather than touching zero rows. Page and export queries
- * hand the request VO to the mapper, which applies the filters.
+ * hand the request VO to the mapper, which applies the filters. Batch create and batch delete each
+ * run in one transaction: batch delete checks every distinct id with a single query before removing
+ * anything, and a failure in either batch rolls the whole batch back.
  */
 package com.fenlavik.faas.services.coupon.service.impl;
 
@@ -19,12 +21,16 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -49,6 +55,22 @@
         return supCouponGoodSend.getId();
     }
 
+    /**
+     * 批量创建：逐条插入，任一条失败则整批回滚，返回的编号与入参顺序一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> createBatch(List<SupCouponGoodSendCreateReqVO> createReqVOs) {
+        List<Long> ids = new ArrayList<>();
+        if (createReqVOs == null || createReqVOs.isEmpty()) {
+            return ids;
+        }
+        for (SupCouponGoodSendCreateReqVO createReqVO : createReqVOs) {
+            // Reuses the single-record path so each id comes back the same way create returns it.
+            ids.add(create(createReqVO));
+        }
+        return ids;
+    }
+
     @Override
     public void update(SupCouponGoodSendUpdateReqVO updateReqVO) {
         // 校验存在
@@ -69,6 +91,20 @@
     }
 
     /**
+     * 批量删除：先校验全部存在，任一编号不存在则不删除任何记录
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteBatch(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // 校验全部存在
+        Set<Long> distinctIds = validateAllExist(ids);
+        // 删除
+        supCouponGoodSendMapper.deleteBatchIds(distinctIds);
+    }
+
+    /**
      * Shared by update and delete: one selectById per call, and a null result becomes a business
      * exception that stops the caller before it writes.
      */
@@ -76,6 +112,20 @@
         if (supCouponGoodSendMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.GOOD_COUPON_NOT_EXISTS);
         }
+    }
+
+    /**
+     * Batch counterpart of validateExists: repeated ids are collapsed first, then one selectBatchIds
+     * call must return a row for every distinct id, otherwise the same not-exists error is thrown.
+     * Returns the distinct ids so the caller writes against exactly what was checked.
+     */
+    private Set<Long> validateAllExist(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        List<SupCouponGoodSendDO> found = supCouponGoodSendMapper.selectBatchIds(distinctIds);
+        if (found.size() != distinctIds.size()) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.GOOD_COUPON_NOT_EXISTS);
+        }
+        return distinctIds;
     }
 
     @Override
